On a set that has only one step, the detail screen shows the Previous button next to Share. There is no earlier step to go back to, so the button does nothing useful and suggests the set has more content than it does. The navigation buttons should match where the step sits in its set. Previous should appear only when an earlier step exists, and Next only when a later one exists. Share should stay on the last step as it is now. Multi-step sets should look exactly as they do today.

Today onActivityCreated chooses the visibility of the previous, next and share buttons through a three-way if/else-if chain on step and setSize. The first branch needs step <= 0 and setSize > 1. The second needs step strictly between 0 and setSize - 1. The third needs step >= setSize - 1. The comment above the chain already says that a one-step set (setSize 1, step 0) fails the first two tests and ends up in the last branch, which makes previous visible. That is the flaw. The first-step case is tied to "the set has more than one step", and the last-step case always shows previous, so a step that is both first and last gets a previous button that leads nowhere.

Clicking that button calls mViewPager.setCurrentItem(getItem(-1), true). On a one-page pager this asks for page -1, which the pager most likely clamps back to 0. Nothing crashes, but the button is dead and misleading.

The root cause is that the chain treats the step's position as three mutually exclusive cases when it really depends on two independent facts: whether an earlier step exists (step > 0) and whether a later step exists (step < setSize - 1). Previous depends only on the first fact. Next depends only on the second. Share is shown exactly where next is hidden, on the last step. A step that is both first and last simply has neither an earlier nor a later step.

I am rewriting the decision along those two booleans instead of adding a fourth branch for setSize == 1. Another special case would keep the same shape that caused the bug, and it would still leave odd inputs such as an empty set (setSize 0, step 0) falling through to "show previous". I also move the visibility logic into a small private helper, updateStepButtons, and call it from onActivityCreated at the point where the chain used to be. The rule then reads as three lines with one line per button, and it keeps INVISIBLE rather than GONE so the button row keeps its layout as before. The no-ads handling around it stays exactly as it is: it is still made visible first and hidden afterwards when ImageGridActivity.activeAds is false.

I checked every case for equivalence with the old chain. With setSize 3: step 0 gives hasPrevious false and hasNext true, so only next shows, as before. Step 1 gives both true, so previous and next show with share hidden, as before. Step 2 gives hasPrevious true and hasNext false, so previous and share show, as before. With setSize 2, step 0 still shows only next and step 1 still shows previous and share. For valid steps of a non-empty set, the only visible difference is the one-step set. Under the current lines, setSize 1 and step 0 show previous and share. Under the new lines they show share alone. An empty set (setSize 0, step 0) also loses its previous button now, which is correct because nothing comes before it.

The explanatory comment above the chain describes the old outcome for the one-step set, so it would become false. I am rewriting it to state the new rule and the new result for setSize 1. The click handlers need no change. An INVISIBLE button receives no clicks, so previous can no longer be pressed on the first step at all, and getItem keeps its meaning for the cases where the button is shown. The header comment of the class says only that visibility depends on the step's place in the set, and that remains true.

A test should build the fragment through newInstance with various (setSize, step) pairs and assert the three visibilities after the activity is created. The pairs should include (3, 0), (3, 1) and (3, 2) to pin down that multi-step sets are unchanged, and (1, 0) to pin down that only share is visible there. The pair (2, 1) is worth adding as well to confirm that the last step of a short set still offers previous and share.

@@ -162,25 +162,11 @@
             mImageView.setOnClickListener((OnClickListener) getActivity());
         }
         buttonNoads.setVisibility(View.VISIBLE);
-        // Buttons follow the step's place in the set. With setSize 3, step 0 shows only next, step
-        // 1 shows previous and next, and step 2 shows previous and share. A one-step set (setSize
-        // 1, step 0) fails the first two tests and lands in the last branch, showing previous and
-        // share.
-        if ((step <= 0) && (setSize > 1)) {
-            buttonPrevious.setVisibility(View.INVISIBLE);
-            buttonNext.setVisibility(View.VISIBLE);
-            buttonShare.setVisibility(View.INVISIBLE);
-
-        } else if ((step > 0) && (step < (setSize - 1))) {
-            buttonPrevious.setVisibility(View.VISIBLE);
-            buttonNext.setVisibility(View.VISIBLE);
-            buttonShare.setVisibility(View.INVISIBLE);
-
-        } else if (step >= (setSize - 1)) {
-            buttonPrevious.setVisibility(View.VISIBLE);
-            buttonNext.setVisibility(View.INVISIBLE);
-            buttonShare.setVisibility(View.VISIBLE);
-        }
+        // Buttons follow the step's place in the set: previous needs an earlier step, next needs a
+        // later one, and share takes next's place on the last step. With setSize 3, step 0 shows
+        // only next, step 1 shows previous and next, and step 2 shows previous and share. A
+        // one-step set (setSize 1, step 0) has neither neighbour and shows share alone.
+        updateStepButtons();
 
         // The no-ads button is hidden when ads are off, including when the grid turned them off
         // for lack of a network.
@@ -248,6 +234,18 @@
     private int getItem(int i) {
         // Offset from the pager's current page. For example, page 4 with i = -1 gives 3.
         return mViewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Shows previous only when an earlier step exists in the set, next only when a later one
+     * exists, and share wherever next is hidden, which is the last step.
+     */
+    private void updateStepButtons() {
+        final boolean hasPrevious = step > 0;
+        final boolean hasNext = step < (setSize - 1);
+        buttonPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        buttonNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        buttonShare.setVisibility(hasNext ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void goHome(){
